Polynomial arithmetic on GaloisPolynomial does more allocation and field multiplication than it needs to, and these methods sit in the inner loops of Reed-Solomon encoding and decoding. Adding two polynomials of the same length builds a full-size array that is often stripped and copied again. Scaling by a monomial runs every term through the field, even zero terms or a factor of 1. Both should do only the work the result needs.

When `add` gets two polynomials of the same length, it allocates `sumDiff` at full length, XORs every position, and hands the array to the constructor. In this field, adding a value to itself gives 0, so equal-length operands often cancel their leading terms. Whenever that happens, the constructor scans for the first non-zero entry and allocates and copies a second, shorter array. Take {1, 2, 3} plus {1, 2, 5}. Today that builds {0, 0, 6}, then strips it to a fresh {6}. That is two arrays for a one-term answer. If the operands are identical, the result is an all-zero array that the constructor turns into yet another {0}.

I want to handle the equal-length case (`lengthDiff == 0`) before the general path. I first walk forward while the two coefficients match, because those are exactly the positions that XOR to zero. If every position matches, the sum is zero and I return `field.zero`. That is the same value as today's result but the shared instance, just as `multiplyByMonomial` already returns for a zero coefficient. Otherwise I allocate only the tail from the first differing index and XOR into it. Its first entry is non-zero by construction, so the constructor stores it without copying. For the example, the first differing index is 2 and the single allocation is {6}. When lengths differ, nothing changes. The first `lengthDiff` terms come from the longer operand, whose leading term is non-zero, so the existing path never triggers a strip. The comment with the {1, 2, 3} plus {5, 6} example stays true.

For `multiplyByMonomial`, scaling a zero polynomial today allocates `degree + 1` zeros and lets the constructor collapse them. I return `field.zero` up front instead. A factor of 1 with degree 0 is the identity, so I return `this`, the same way `add` already returns an operand unchanged. A factor of 1 with a positive degree is a pure shift, so `System.arraycopy` replaces the per-term multiply. In the general loop, a zero term stays 0 in the fresh array, so only non-zero terms go through `field.multiply`. This relies only on multiply(0, c) being 0 and multiply(t, 1) being t, which holds in any field. For example, {1, 0, 1} times 3x^2 now makes two multiplies instead of three and gives {3, 0, 3, 0, 0}, the same as before. The leading product is still non-zero because coefficients[0] is non-zero and the field has no zero divisors, so the constructor still skips its copy.

I considered going through the log table directly, caching the log of `coefficient` once per call. `toString` already reads `logTable`, but the file never touches an exp table. I stay with `field.multiply`, which is already called here.

Callers see no difference in values. The only visible differences are identity: a zero sum or a scaled zero polynomial comes back as `field.zero`, and multiplying by 1 at degree 0 returns the receiver. Tests should cover several cases. Full cancellation, such as {1, 2} plus {1, 2}, should give an `isZero` result. Partial cancellation should give a trimmed result, such as {6} in the example above. Unequal lengths should still give {1, 7, 5}. Multiplying by 1 at a positive degree should shift the terms, and a polynomial with interior zero terms should scale correctly.

@@ -64,8 +64,27 @@
             smallerCoefficients = temp;
         }
 
+        int lengthDiff = biggerCoefficients.length - smallerCoefficients.length;
+        if (lengthDiff == 0) {
+            // Equal lengths can cancel leading terms. Skipping the cancelled prefix here builds the
+            // normalized result directly instead of letting the constructor strip and copy it.
+            // For {1, 2, 3} plus {1, 2, 5}, the first differing index is 2 and the sum is {6}.
+            int start = 0;
+            while (start < biggerCoefficients.length
+                    && biggerCoefficients[start] == smallerCoefficients[start]) {
+                start++;
+            }
+            if (start == biggerCoefficients.length) {
+                return field.zero;
+            }
+            int[] sum = new int[biggerCoefficients.length - start];
+            for (int i = start; i < biggerCoefficients.length; i++) {
+                sum[i - start] = biggerCoefficients[i] ^ smallerCoefficients[i];
+            }
+            return new GaloisPolynomial(field, sum);
+        }
+
         int[] sumDiff = new int[biggerCoefficients.length];
-        int lengthDiff = biggerCoefficients.length - smallerCoefficients.length;
         // Terms of the longer polynomial that have no partner are copied, and the rest are XORed,
         // which is the field's addition. For {1, 2, 3} plus {5, 6}, lengthDiff is 1 and the sum is
         // {1, 7, 5}.
@@ -92,12 +111,28 @@
             return field.zero;
         }
 
+        if (isZero()) {
+            return field.zero;
+        }
+        if (coefficient == 1 && degree == 0) {
+            return this;
+        }
+
         int size = coefficients.length;
         // The extra degree slots stay 0 at the low-order end, so each term moves up by degree. For
         // example, x + 1 ({1, 1}) times 2x^2 gives {2, 2, 0, 0}, that is 2x^3 + 2x^2.
         int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        if (coefficient == 1) {
+            // Multiplying by 1 leaves each term unchanged, so the terms are only shifted.
+            System.arraycopy(coefficients, 0, product, 0, size);
+        } else {
+            for (int i = 0; i < size; i++) {
+                int term = coefficients[i];
+                // Zero terms stay 0 in the new array, so only non-zero terms go through the field.
+                if (term != 0) {
+                    product[i] = field.multiply(term, coefficient);
+                }
+            }
         }
 
         return new GaloisPolynomial(field, product);
